When a pop yields several back stack records, listeners are told about every fragment with one shared flag, the one that belongs to the last record. A fragment from an earlier record whose own flag differs is therefore reported wrongly, and a listener cannot tell. Report each fragment to onBackStackChangeStarted with the flag of the record it came from. If a fragment appears in several records, the latest of those records decides. Each listener should still hear about each fragment once, in first-seen order, and a pop with a single record should be reported as it is today.

After popBackStackInternal returns, handlePop has two parallel lists: records, and booleans with one flag per record. The notification code reads only one of those flags, the one at records.size() - 1, and keeps it in booleanValue. It then pours the fragments of all records into a single LinkedHashSet and calls onBackStackChangeStarted for each of them with that same value. The comment above the read says as much, so the behaviour is deliberate, but it throws away information that is already at hand.

This is harmless as long as all the flags agree. It goes wrong as soon as they are mixed. The flag probably says whether the record is being popped, and records probably can hold more than the popped one, for instance when other work is run together with the pop. I have not confirmed how popBackStackInternal fills the lists, but the code here already loops over any number of records, so it has to give a sensible answer for more than one.

Take two records, where the first holds fragment f1 with flag false and the second holds f2 with flag true. Under the present lines booleanValue is true, and a listener gets f1 with true and f2 with true. The first of those calls is wrong, because the record of f1 carries false. Under the new lines the listener gets f1 with false and f2 with true. A listener that starts or prepares something according to the flag would act on the right direction for both.

The cause is that the set forgets which record a fragment came from. By the time the listeners are called, only the fragment is left, so there is nothing to look the flag up with. What I need is a collection that carries the flag along with the fragment, and a map from Fragment to Boolean does that. I build it in a small private method, collectFlags, which walks records and booleans by the same index. That leaves the notification branch with one call where the set was built, followed by the listener loop.

The obvious alternative is to drop the collecting step and call the listeners directly while walking the records. That would give each call the right flag, but a fragment present in two records would be reported twice, and the calls would be grouped by record instead of by listener. The present comments promise that each listener sees each fragment once and receives every fragment before the next listener is called. Keeping a collection that is complete before the first callback preserves both promises.

A fragment that appears in several records needs a rule, since its flags may differ. I let the latest record win. That is closest to what happens now, where the last flag decides everything, and the later record is the better description of where the fragment ends up. LinkedHashMap suits this well: putting an existing key again replaces the value and leaves the key in its first position. With f1 and f2 in a record flagged false, followed by f2 and f3 in a record flagged true, the present lines report f1, f2 and f3 all with true. The new lines report f1 with false, then f2 with true, then f3 with true, in the same order.

The bounds need no extra care. The present code already reads booleans at index records.size() - 1, so the list must have at least as many entries as records, and every lower index is valid too. A single record gives the same result as before, because its own flag is also the last flag. The branch is still entered only when a listener is registered and records is non-empty, and the value returned by handlePop is untouched. I iterate over the result of collectFragments as Object and cast each element to Fragment, since the existing addAll went into a raw Set and tells me nothing about the element type.

The visible difference is for listeners: within one call to handlePop they can now receive true for some fragments and false for others. A listener that assumes one direction for the whole batch would have to cope with that, so the implementations of onBackStackChangeStarted still have to be checked. The comment at the top of the file should state the rule as well, because that is where the reporting to listeners is described, and the imports change from the set types to the map types.

A test should register two recording listeners and pin down the mixed case with f1 and f2, the overlapping case with f1, f2 and f3 including its order, and the single-record case. It should also check that the first listener has received all its calls before the second one receives any, so that the grouping by listener stays fixed.

@@ -3,16 +3,17 @@
  * records to the back stack listeners. Before the pop, every fragment in the top record's ops is
  * flagged as popping. The pop itself is handed to popBackStackInternal, which fills records and
  * booleans. Listeners are told whenever any are registered and records is non-empty, whether or
- * not the pop succeeded.
+ * not the pop succeeded. Each fragment is reported with the flag paired with its own record; a
+ * fragment that appears in several records is reported once, with the flag of the latest of them.
  */
 package app.syleren;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import omty.NativeBridge;
 
@@ -55,19 +56,10 @@
             result = fragmentManager.popBackStackInternal(records, booleans, null, -1, 0);
         }
         if (!fragmentManager.listeners.isEmpty() && records.size() > 0) {
-            // Only the flag paired with the last record is used, and it is passed for every
-            // fragment.
-            boolean booleanValue = (Boolean) booleans.get(records.size() - 1);
-            // A LinkedHashSet drops fragments that appear in several records and keeps first-seen
-            // order, so each listener sees each fragment once.
-            Set fragments = new LinkedHashSet<>();
-            int size = records.size();
-            int recordIndex = 0;
-            while (recordIndex < size) {
-                Object record = records.get(recordIndex);
-                recordIndex++;
-                fragments.addAll(FragmentManager.collectFragments((BackStackRecord) record));
-            }
+            // The flags can differ between records, so each fragment carries its own. The map is
+            // complete before the first listener is called, and each listener sees each fragment
+            // once.
+            Map<Fragment, Boolean> fragmentFlags = collectFlags(records, booleans);
             ArrayList listeners = fragmentManager.listeners;
             int listenerCount = listeners.size();
             while (listenerIndex < listenerCount) {
@@ -75,11 +67,32 @@
                 listenerIndex++;
                 BackStackListener backStackListener = (BackStackListener) listener;
                 // Each listener receives every fragment before the next listener is called.
-                for (Fragment fragment : (Set<Fragment>) fragments) {
-                    backStackListener.onBackStackChangeStarted(fragment, booleanValue);
+                for (Map.Entry<Fragment, Boolean> entry : fragmentFlags.entrySet()) {
+                    backStackListener.onBackStackChangeStarted(entry.getKey(), entry.getValue());
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Maps each fragment of the records to the flag stored at the same index as its record.
+     * Fragments are kept in first-seen order. A fragment that appears in several records takes the
+     * flag of the latest of them.
+     */
+    private static Map<Fragment, Boolean> collectFlags(ArrayList records, ArrayList booleans) {
+        // Putting a key again replaces its value but does not move it.
+        Map<Fragment, Boolean> fragmentFlags = new LinkedHashMap<>();
+        int size = records.size();
+        int recordIndex = 0;
+        while (recordIndex < size) {
+            BackStackRecord record = (BackStackRecord) records.get(recordIndex);
+            Boolean flag = (Boolean) booleans.get(recordIndex);
+            recordIndex++;
+            for (Object fragment : FragmentManager.collectFragments(record)) {
+                fragmentFlags.put((Fragment) fragment, flag);
+            }
+        }
+        return fragmentFlags;
+    }
 }
